The merged city list from getInfo comes out grouped by letter, but nothing else in this class speaks in letters. A screen that shows an A–Z index beside the list has to hard-code which 22 letters exist, pick the matching getter for a tapped letter, and add up group sizes by hand to find where to scroll. The class should answer three questions itself: the group for a given letter, which letters actually have cities, and where a letter's group starts in the joined list. Existing parsing and getInfo results must not change.

Today getInfo builds its result by copying A into a new ArrayList and then calling addAll for B through Z, one line per field. The order of those 22 calls is the only place the class records which letters exist and in what order they come. That knowledge never leaves the method body. Everything else the class offers is one getter and one setter per field, named by the letter, so a caller that holds a letter as data, such as a char taken from a tapped index entry, cannot turn it into a list without its own 22-way branch.

The program parses a JSON document into this class with Gson and then immediately calls getInfo, so the flat list is what a city picker displays. A flat list grouped by letter is exactly what an index bar scrolls. To scroll to "K" the screen needs the position of the first K city. That is the sum of the sizes of A through H plus J, and only this class knows that order without repeating it. Without help, a caller repeats the letter order, skips I, O, U and V by hand, and must stay in step with getInfo forever.

I want one ordered source of truth for the letters and three small read-only helpers built on it. A private static final String LETTERS holds "ABCDEFGHJKLMNPQRSTWXYZ", 22 characters in the same order getInfo appends. A getCities(char) method maps a letter to its field through a switch and upper-cases the argument first, so 'k' and 'K' both give K. A getIndexLetters method lists the letters whose group is set and non-empty. A getSectionStart(char) method returns where a letter's group begins in the joined list.

Once LETTERS and getCities exist, getInfo can loop over LETTERS instead of spelling out 22 addAll calls. I prefer that because it makes getInfo and getSectionStart read their order from the same place. A future reorder or a new letter then cannot make the position helper disagree with the list it indexes into.

I check that the loop keeps getInfo's behaviour exactly. The old code started with new ArrayList<>(A). With A null, that constructor throws a NullPointerException before any other list is read. The new loop starts from an empty ArrayList and calls addAll(getCities('A')) first. ArrayList.addAll with a null argument also throws a NullPointerException, so the first null field in letter order still throws the same exception type at the same point. Non-null lists are only read, never changed, so the method's comment that A stays as it is remains true. Its example still holds: A with 2 items and B with 3 gives positions 0–1 from A and 2–4 from B. I only reword the inline comment that described the copy constructor, because that constructor is no longer used.

I considered putting the letter order in a char array or an enum. An enum would be a new public type that callers might start depending on, which is more than this needs. A String keeps the constant to one readable literal, and charAt gives the chars the switch wants. The constant is static, and Gson skips static fields by default. So adding it cannot put a new key into the JSON or expect one from it, and the parsing in the activity behaves as before. CREATOR is already a static field on this class, so Gson leaves it out too.

The switch in getCities returns the field as stored. It returns null when a list was never set, exactly as the matching getter would. I do not substitute an empty list there: that would make getCities('B') and getB() disagree, and a caller could no longer tell "not in the JSON" from "present but empty". A letter with no field is different, because it is a caller mistake rather than missing data. For that case the default branch throws an IllegalArgumentException with the message "No city group for letter " followed by the letter. That includes I, O, U, V, digits or '#'. Returning null there would look like a missing group and hide the mistake.

getIndexLetters is meant for building the index bar itself, so it must be safe to call on partly filled data. It skips a letter whose list is null or empty rather than throwing. It returns the letters as one-character Strings in LETTERS order, which is what an index view usually displays. It never throws for a null field, unlike getInfo. That difference is deliberate and stated in its comment.

getSectionStart first passes the upper-cased target through getCities only to reject letters without a field. The loop then adds up getCities(current).size() for each letter before the target and returns the running total on reaching it. The target's own list is never read, so a null there does not matter. A null list earlier in the order throws a NullPointerException. That is consistent with getInfo, which would also have thrown for that data, so there is no joined list to index into anyway. An empty group returns the start of the next group. Scrolling there lands on the following letter, which is the natural behaviour for an index bar. The final return after the loop cannot be reached once validation has passed, but the compiler needs it.

A concrete example: say A holds a1 and a2, B holds b1, b2 and b3, and every other field is an empty list. Today getInfo gives [a1, a2, b1, b2, b3], getB() gives the three B cities, and there is no way to ask for the start of B except adding up getA().size() by hand. With the new lines, getInfo still gives [a1, a2, b1, b2, b3]. getIndexLetters gives ["A", "B"]. getSectionStart('B') gives 2, and getSectionStart('c') gives 5, since lower case is accepted and C is empty. getSectionStart('Z') also gives 5. getCities('b') returns the same list object as getB(), and getCities('I') throws an IllegalArgumentException.

A second case: a CityInfo made with the no-argument constructor, or rebuilt through the Parcel constructor, has all 22 fields null. getInfo throws a NullPointerException, as it does now. getIndexLetters returns an empty list. getCities('A') returns null. getSectionStart('A') returns 0, because nothing comes before A. getSectionStart('B') throws a NullPointerException because A is null.

Nothing else has to change. The constructors, getters, setters, CREATOR and the Parcelable methods stay as they are, and the setter comment about null making the next getInfo call throw is still accurate. The class header comment gains a sentence saying that a group can be read by its letter and that the populated letters and section starts can be asked for. The new constant gets a short comment saying it fixes the getInfo order and is left out of Gson because it is static. No new import is needed, since List and ArrayList are already imported and the switch, Character.toUpperCase and String.valueOf come from the language.

A test should pin down several things. First, getInfo's order and contents are the same as before for the two-group example, and getInfo still throws a NullPointerException when any one field, including A or Z, is null. Second, getCities maps every one of the 22 letters in both cases to the same reference as its getter, and rejects I, O, U, V and a non-letter. Third, getIndexLetters skips null and empty groups and keeps LETTERS order. Fourth, getSectionStart equals getInfo().indexOf of the first city of each non-empty group, which ties the two helpers together. A last check should confirm that serialising an instance with Gson produces no key for the constant.

@@ -1,6 +1,8 @@
 /*
  * Groups CityInfoBean lists into 22 fields named by single capital letters, A to Z without I, O, U
- * and V, and joins them into one list through getInfo. Each field has its own getter and setter,
+ * and V, and joins them into one list through getInfo. A group can also be read by its letter, and
+ * the letters that hold cities and where each group starts in the joined list can be asked for, so
+ * an index bar can jump to a section. Each field has its own getter and setter,
  * and the 22-argument constructor fills them all at once. The class implements Parcelable with a
  * CREATOR that builds instances through the Parcel constructor.
  */
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class CityInfo implements Parcelable {
+    /**
+     * The letters that have a field, in the order getInfo joins them. Being static, it is left out
+     * when Gson reads or writes the lists.
+     */
+    private static final String LETTERS = "ABCDEFGHJKLMNPQRSTWXYZ";
+
     /**
      * Each field holds the list reference it was given, not a copy, so changes made to that list
      * elsewhere show up here and in later getInfo results.
@@ -52,32 +60,13 @@
      * NullPointerException.
      */
     public List<CityInfoBean> getInfo(){
-        // The ArrayList copy constructor copies the elements of A into a new list, so the addAll
-        // calls below grow only this list and never change A.
-        List<CityInfoBean> all = new ArrayList<>(A);
-        // Appending in this fixed order keeps the result grouped by field; for example, if A holds
-        // 2 items and B holds 3, positions 0 and 1 come from A and positions 2 to 4 come from B.
-        all.addAll(B);
-        all.addAll(C);
-        all.addAll(D);
-        all.addAll(E);
-        all.addAll(F);
-        all.addAll(G);
-        all.addAll(H);
-        all.addAll(J);
-        all.addAll(K);
-        all.addAll(L);
-        all.addAll(M);
-        all.addAll(N);
-        all.addAll(P);
-        all.addAll(Q);
-        all.addAll(R);
-        all.addAll(S);
-        all.addAll(T);
-        all.addAll(W);
-        all.addAll(X);
-        all.addAll(Y);
-        all.addAll(Z);
+        // Appending every field to a new list in LETTERS order grows only this list, never the
+        // stored ones, and keeps the result grouped by field; for example, if A holds 2 items and
+        // B holds 3, positions 0 and 1 come from A and positions 2 to 4 come from B.
+        List<CityInfoBean> all = new ArrayList<>();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            all.addAll(getCities(LETTERS.charAt(i)));
+        }
         return all;
 
     }
@@ -133,6 +122,40 @@
         }
     };
 
+    /**
+     * Returns the list stored for the given letter, upper or lower case, exactly as the matching
+     * getter would, including null when it has not been set. A letter without a field, such as I,
+     * O, U or V, throws an IllegalArgumentException.
+     */
+    public List<CityInfoBean> getCities(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default:
+                throw new IllegalArgumentException("No city group for letter " + letter);
+        }
+    }
+
     public List<CityInfoBean> getA() {
         return A;
     }
@@ -311,6 +334,43 @@
 
     public void setZ(List<CityInfoBean> z) {
         Z = z;
+    }
+
+    /**
+     * Returns the letters, in getInfo order, whose list is set and holds at least one city. Null
+     * or empty lists are skipped rather than throwing, so this can be called before every list is
+     * set.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            List<CityInfoBean> cities = getCities(LETTERS.charAt(i));
+            if (cities != null && !cities.isEmpty()) {
+                letters.add(String.valueOf(LETTERS.charAt(i)));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position in the getInfo list where the cities of the given letter begin, which is
+     * the total size of the lists before it; an empty group gives the start of the next one. Like
+     * getInfo, a null list before the letter throws a NullPointerException, and a letter without a
+     * field throws an IllegalArgumentException.
+     */
+    public int getSectionStart(char letter) {
+        char target = Character.toUpperCase(letter);
+        // Rejects letters without a field before any counting.
+        getCities(target);
+        int position = 0;
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char current = LETTERS.charAt(i);
+            if (current == target) {
+                return position;
+            }
+            position += getCities(current).size();
+        }
+        return position;
     }
 
     /**
